The header of the block-out helpers promises conversions between "HH:mm" strings and minute counts, but only minutes to string exists. A caller holding "02:15" cannot get 135 back. The end-time and duration helpers each repeat their own millisecond date arithmetic instead.

Please let callers turn an "HH:mm" string into minutes, with text that does not parse reported as a ParseException. Base the end-time and duration calculations on minute counts, with the same results as today: wrapping at midnight, and null when a string fails to parse. Formatting minutes should also stop printing a copy to the console.

The comment at the top of the class describes conversions between "HH:mm" strings and minute counts, yet the only conversion that touches a minute count is `getMinutesInHoursMinutesFormat`, which goes from a number to a string. Nothing turns a string back into a number. The logic for that is half there already: both other time helpers parse strings into offsets from midnight, but they keep those offsets as milliseconds inside `Date` objects and never hand them out.

The end-time and duration helpers are nearly the same code. Each builds a `SimpleDateFormat` for "HH:mm", sets it to UTC, parses two strings, does one addition or subtraction, wraps the number in a `Date`, then builds a second formatter with the same pattern and zone to print it. The UTC setting has to be right in four places, and the long comment explaining why it matters sits in only one of them. If somebody forgets it in a future helper, the zone offset leaks into the sum.

The natural fix is to give the class the missing direction and let the two helpers stand on it. I add `getMinutesFromHoursMinutesFormat`, named to mirror the existing method, and make it the only place that parses. The end time becomes a sum of two minute counts, the duration a difference of two, and both are printed by the minute formatter that already exists.

I keep `SimpleDateFormat` for the parsing rather than splitting on the colon and calling `Integer.parseInt`. A hand-made split looks simpler but changes what is accepted: the current parser is lenient, takes "9:30" without a leading zero, and ignores text after the part it needs, so "09:30:00" works. The strings passed in probably come partly from a server, and I do not want to discover which of those forms occur by breaking them. With the formatter in UTC, the parsed value is a whole number of minutes from midnight, so `TimeUnit.MILLISECONDS.toMinutes` loses nothing.

The part that needs care is midnight. Today the wrap comes for free, because a formatter with only "HH:mm" prints the time of day and drops the date. The minute formatter does not do that: 1500 minutes comes out as "25:00". I leave that alone, since a count of minutes passed to it directly may legitimately exceed a day, and put the wrap in a small private method, `wrapToDay`, that only the two calculations use. It takes the remainder, adds 1440 and takes the remainder again, because Java's `%` keeps a negative sign. `Math.floorMod` would say the same in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

For an ordinary sum, take "09:30" and "00:15". The present code adds 34,200,000 and 900,000 milliseconds and formats 35,100,000 as "09:45". The new code adds 570 and 15 and formats 585 as "09:45". For "23:00" plus "02:00", the present code passes the day boundary and prints "01:00"; in minutes the sum is 1380 plus 120, which is 1500, and wrapping brings it to 60, again "01:00".

The backwards case matters more for the duration. From "22:00" to "01:00" the difference today is minus 75,600,000 milliseconds, which lands on the previous day and formats as "03:00". In minutes it is 60 minus 1320, so minus 1260. Without the wrap, the minute formatter would give "-21:00"; with it the value is 180 and the result is "03:00" as before. Equal start and end times give 0 and so "00:00" in both versions.

For failures, the new conversion declares `ParseException` instead of catching it. An `int` has no natural value for "not a time": 0 is midnight, and a negative marker would be easy to feed into a sum by mistake. It also fits the two existing helpers, whose `catch` blocks already handle exactly that exception, print the stack trace and leave the result null. They keep doing so, and the block-out form that relies on them needs no change.

The `System.out.printf` in the minute formatter has to go. Right now it writes an unterminated "2:15" to the console whenever 135 is formatted. Once the end time and duration also pass through this method, every recalculation in the form would write such a fragment too. The returned string never depended on it, so the only thing that disappears is that console text.

One detail deserves a check rather than an assumption. The end time and duration are now printed by `String.format` instead of `SimpleDateFormat`. Both are used without an explicit locale, so both follow the device default, and I expect the same digits from them. I deliberately do not pin a locale here, since that could alter output on devices whose default locale has its own digits. The class comment also needs new wording, because it describes the arithmetic as being in milliseconds.

Tests should pin "02:15" to 135 and 135 back to "02:15", the plain sum giving "09:45", and the midnight cases: "23:00" plus "02:00", "23:45" plus "00:15" giving "00:00", and the duration from "22:00" to "01:00". They should also confirm that 1500 minutes still formats as "25:00", that "abc" makes the new conversion throw, and that the same text still yields null from the two older helpers. Running the midnight cases under a default time zone well away from UTC would guard the one line where the zone is set.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants and static helpers for the block-out screens: string keys, integer codes, the
  * 15-minute picker step, and conversions between "HH:mm" strings and minute counts. The time
- * helpers parse and format in UTC, so each parsed time equals its offset from midnight in
- * milliseconds and can be added or subtracted as a plain number.
+ * helpers turn each time into minutes since midnight, add or subtract those as plain numbers, and
+ * wrap the result into a single day.
  */
 package com.cytevik.mpos.screens.blockout;
 
@@ -11,8 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BlockOutUtils {
 
@@ -31,6 +31,7 @@
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
     public static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Uses the HH:mm form the time helpers parse, and equals TIME_PICKER_INTERVAL minutes.
      */
@@ -47,22 +48,14 @@
     }
 
     public static String getEndTimeBasedOnStartAndDurationTime(String startTime, String duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Parsing and formatting both use UTC; in a local zone each parsed value would include the
-        // zone offset, and the sum would count it twice.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String endTime = null;
         try {
-            Date startDate = sdf.parse(startTime);
-            Date durationDate = sdf.parse(duration);
-            // Example: "09:30" parses to 34,200,000 ms and "00:15" to 900,000 ms, and their sum of
-            // 35,100,000 formats as "09:45". Only the time of day is formatted, so "23:00" plus
-            // "02:00" gives "01:00". A string that fails to parse leaves the result null.
-            long finalDateInMillies = (startDate.getTime() + durationDate.getTime());
-            Date finalDate = new Date(finalDateInMillies);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endTime = simpleDateFormat.format(finalDate);
+            int startMinutes = getMinutesFromHoursMinutesFormat(startTime);
+            int durationMinutes = getMinutesFromHoursMinutesFormat(duration);
+            // Example: "09:30" is 570 minutes and "00:15" is 15, and their sum of 585 formats as
+            // "09:45". Only the time of day is kept, so "23:00" plus "02:00" gives "01:00". A
+            // string that fails to parse leaves the result null.
+            endTime = getMinutesInHoursMinutesFormat(wrapToDay(startMinutes + durationMinutes));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,18 +63,13 @@
     }
 
     public static String getDurationFromStartAndEndTime(String startTime, String endTimeInCenter) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String duration = null;
         try {
-            Date startDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTimeInCenter);
-            // Example: "09:00" to "10:30" gives 5,400,000 ms, which formats as "01:30".
-            long difference = endDate.getTime() - startDate.getTime();
-            Date finalDate = new Date(difference);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            duration = simpleDateFormat.format(finalDate);
+            int startMinutes = getMinutesFromHoursMinutesFormat(startTime);
+            int endMinutes = getMinutesFromHoursMinutesFormat(endTimeInCenter);
+            // Example: "09:00" to "10:30" gives 90 minutes, which formats as "01:30". An end before
+            // the start counts as the next day, so "22:00" to "01:00" gives "03:00".
+            duration = getMinutesInHoursMinutesFormat(wrapToDay(endMinutes - startMinutes));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,10 +82,22 @@
     public static String getMinutesInHoursMinutesFormat(int minutes) {
         int hrs = minutes / 60;
         int mins = minutes % 60;
-        String time = String.format("%02d:%02d", hrs, mins);
-        // The console copy drops the hour's leading zero, so 135 prints "2:15"; the returned
-        // string is unaffected.
-        System.out.printf("%d:%02d", hrs, mins);
-        return time;
+        return String.format("%02d:%02d", hrs, mins);
+    }
+
+    /**
+     * Example: "02:15" gives 135. Throws ParseException if the string is not in HH:mm form.
+     */
+    public static int getMinutesFromHoursMinutesFormat(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // In a local zone the parsed value would include the zone offset; in UTC it is exactly the
+        // time since midnight.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) TimeUnit.MILLISECONDS.toMinutes(sdf.parse(time).getTime());
+    }
+
+    private static int wrapToDay(int minutes) {
+        // The remainder of a negative count is negative, so a day is added before the second one.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
